The MPIN dialog handler on the add-document screen keeps the result of each click to itself. If no file is chosen it shows a toast, if preparing the upload fails it only writes a log entry, and a tap on "forgot MPIN" does nothing at all. The screen therefore cannot react, for example by opening the file chooser, showing an error or leading the user to an MPIN reset. Let a screen optionally learn how each click ended: file missing, upload started, upload not started, or MPIN forgotten. Screens that do not ask for this must behave as they do today.

The handler has two entry points, onProceedClick and onForgetMPinClick, and neither tells the code that created it anything. In onProceedClick an empty fragment.fileRequestId leads to a toast and nothing more. In the other branch the request goes to fragment.uploadDocument.uploadFinalDoc, and any java.lang.Exception on the way ends in LogUtils.errorLog. The body of onForgetMPinClick is empty. So there are four distinguishable endings, and the handler is the only place that knows which one occurred.

The failure case shows the need most clearly. The comment in the catch block says that a NullPointerException arises when an AtomicReference read with !! is still null. In that case the user has typed an MPIN and pressed proceed, the loading dialog has not opened, and the only trace is a log entry. The screen could explain this to the user, but it gets no signal that would tell it to.

I want one optional constructor parameter, onOutcome, which receives a value of a small nested enum. AddNewDocumentFragment already constructs this class with the fragment as first argument, so the new parameter goes last and defaults to an empty lambda. Existing construction code then still compiles, and it gets the same toast, upload call and log entry as before. I prefer one callback with an enum to a separate lambda for each ending, because the endings exclude each other and a caller can handle them in a single when expression.

Another option would be to build the reactions into the handler, for instance by starting an MPIN reset from onForgetMPinClick. That would mean guessing a navigation target, and it would change what happens on the current screen. Reporting the click leaves that decision to the screen, which is where it belongs.

The position of the callback matters. If I called it inside the try block right after uploadFinalDoc, an exception thrown by the callback would land in the catch block, and the screen would be told that the upload did not start although it had. I therefore make the try an expression that yields the outcome and call onOutcome once after it. The consequence is that an exception from the callback itself is not swallowed. That seems right to me, since it would be a bug in the screen and not an upload problem, but the file header currently claims that any exception is logged, so its wording has to become narrower.

Take two concrete inputs. With fileRequestId equal to "" and the MPIN "1234", the present code shows the file_choose_msg toast and returns. The new code shows the same toast and then passes FILE_MISSING to onOutcome. With a non-empty fileRequestId but appId still holding null, the present code logs the NullPointerException and returns. The new code logs it in the same way and then passes UPLOAD_NOT_STARTED. If every reference is set and uploadFinalDoc returns normally, the outcome is UPLOAD_STARTED.

The names must not promise too much. UPLOAD_STARTED only means that uploadFinalDoc accepted the request and returned. The server's answer probably arrives later through whatever the fragment observes, so this value must not be read as success. UPLOAD_NOT_STARTED has a subtlety as well: the loading dialog opens just before uploadFinalDoc is called, so an exception from that call leaves the dialog open, whereas a failure while building the request never opens it. I state both points in the enum's documentation so that a screen knows it may have to close the dialog.

Some limits stay as they are. The catch block covers java.lang.Exception, so an Error still propagates and no outcome is delivered. The same holds if turning the exception into JSON for the log throws in turn. I do not widen the handling for either case, because that would change behaviour that current users of the class get. The comment on onForgetMPinClick, on the other hand, does have to change, since a forgotten MPIN is now reported.

Tests should pin down that each click yields exactly one outcome: FILE_MISSING together with no call to uploadFinalDoc, UPLOAD_STARTED after a normal call, UPLOAD_NOT_STARTED for a null reference, and MPIN_FORGOTTEN for the forgot click. One more test should let onOutcome throw on UPLOAD_STARTED and check that it is not invoked a second time with UPLOAD_NOT_STARTED. A last one should construct the handler without the new argument and check that both clicks complete as they do now.

@@ -2,8 +2,11 @@
  * Handles the MPIN dialog's proceed click for the add-document screen by building the final upload
  * request and starting the upload. The document number, name, ids and retailer number come from
  * shared AtomicReferences that must be set before the click. Fragment state supplies the file
- * request id, selected type, file name and reference fields. Any exception is logged instead of
- * thrown.
+ * request id, selected type, file name and reference fields. An exception raised while preparing
+ * or starting the upload is logged instead of thrown.
+ *
+ * A screen that wants to react to the dialog can pass onOutcome, which is told how each click
+ * ended. It runs outside the exception handling above, so what it throws is not caught here.
  */
 package com.garnerex.retailer.feature.myprofile
 
@@ -24,14 +27,38 @@
     private val actorName: AtomicReference<String?>,
     private val docId: AtomicReference<String?>,
     private val appId: AtomicReference<String?>,
-    private val retailerNo: AtomicReference<String?>
+    private val retailerNo: AtomicReference<String?>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : DialogMpin.OnMpinDialogButtonClicked {
 
+    /**
+     * How a click on the MPIN dialog ended.
+     */
+    enum class Outcome {
+        /** No file was chosen, so the user got a toast and no request was sent. */
+        FILE_MISSING,
+
+        /**
+         * The request was handed over for upload. This says nothing about the server's answer.
+         */
+        UPLOAD_STARTED,
+
+        /**
+         * An exception stopped the upload and was logged. The loading dialog is still open if
+         * the exception came from the upload call itself.
+         */
+        UPLOAD_NOT_STARTED,
+
+        /** The user clicked on the forgotten MPIN option. */
+        MPIN_FORGOTTEN
+    }
+
     override fun onProceedClick(mpin: String) {
-        try {
-            // Without a chosen file the user only gets a toast, and no request is sent.
+        val outcome = try {
+            // Without a chosen file the user gets a toast, and no request is sent.
             if (fragment.fileRequestId.isEmpty()) {
                 Util.showToastS(fragment.getString(R.string.file_choose_msg))
+                Outcome.FILE_MISSING
             } else {
                 // An empty reference list gets a placeholder entry added to the fragment's own
                 // list, so it stays there for later uploads.
@@ -64,20 +91,25 @@
                 // building it shows no dialog.
                 DialogUtil.showLoadingDialog(fragment.requireContext())
                 fragment.uploadDocument.uploadFinalDoc(request)
-
+                Outcome.UPLOAD_STARTED
             }
         } catch (e: java.lang.Exception) {
             // Catches exceptions such as the NullPointerException raised when any AtomicReference
             // read with !! is still null, and logs them as JSON.
             LogUtils.errorLog("tag", "Exception erro ${Gson().toJson(e)}")
+            Outcome.UPLOAD_NOT_STARTED
         }
+        // Called after the try, so an exception from the callback is not taken for a failed upload.
+        onOutcome(outcome)
 
     }
 
     /**
-     * Forgetting the MPIN triggers no action here.
+     * Forgetting the MPIN triggers no action here beyond reporting it, so the screen decides what
+     * happens next.
      */
     override fun onForgetMPinClick() {
+        onOutcome(Outcome.MPIN_FORGOTTEN)
     }
 
 }
